The recording screen's tests check a save only once, from a screen that is still recording. Nothing covers saving while paused, saving after a reset, resuming more than once, or saving a name of exactly the longest allowed length. The paused test also never checks that the file stops growing during a pause. The save-and-verify steps live inline in a single test, and the 65-character name is written out twice. Please cover these save paths with the same checks as today's save. Regressions in them would otherwise go unnoticed.

Today the only test that completes a save through the dialog is the first one. It starts recording, pauses, resumes, records another second, and then resumes talking to the dialog. It opens the dialog through saveDialog, types "Talk" and taps the save label. It waits for the activity to finish and takes the next started-for-result intent, expecting PlayActivity. It then looks the file up with named, checks that recording() no longer exists, reads the title tag back with Taglib.getName from the path's UTF-8 bytes, and runs decodesAsMp3. Every one of those checks is written inline, and they are tied to the literal "Talk".

That makes every other save path expensive to test, and none of them is tested. A save while the screen is paused probably goes through a different encoder state, because the recorder is idle rather than mid-buffer. A save after a reset follows a file that was cut and reopened. A pause and resume is only ever done once. The reset test does show that a 65-character name is cut to 64 by the dialog's filter, but it never saves that 64-character name. So we never learn whether a name at the limit is actually accepted all the way to a tagged file.

There is a smaller weakness in the paused case too. The first test checks that the time text does not move across a one-second tick while paused. It also reads `size` at the moment of the pause, but only to prove growth after resuming. It never asserts that the file stays the same size while paused. A recorder that kept writing during a pause while merely freezing the clock would pass today.

My plan is to lift the save-and-verify sequence into one private helper, saveAs(String name), that returns the Fileinfo. The first test then ends with saveAs("Talk") and keeps exactly the same checks. Each new test can then end with a single call that asserts the full contract of a save: the screen finishes into PlayActivity, a file with that name appears in the sub-class, the title tag equals the name, audio decodes, and the in-progress file is gone. I take recording() before opening the dialog and check that path afterwards. That is the same file the old code computed after finishing, since filenameTxt is not retyped. Taking it first simply makes it obvious which file is meant. I also add assertNotNull on the looked-up file. Today a missing file would surface as a NullPointerException on file.getFile(). An assertion failure is a sharper message, and no check is loosened. The helper declares throws Exception because the old test did, and I don't want to guess which checked exceptions Taglib.getName might throw.

I considered a different shape: a parameterised test, or making saveDialog itself do the whole save. saveDialog is still needed on its own by the reset test, which types an empty name and expects the filenamerequire tip rather than a finished screen. So it has to keep returning just the EditText. A separate helper that builds on it is the smaller step.

For the name limit, the string of 65 'a' characters is built inline twice, in the reset test and the import test, and the 64 appears as a bare literal in the reset test's assertion. I add a constant MAX_NAME = 64 and a small letters(int) helper that returns that many 'a' characters. The reset test then types letters(MAX_NAME + 1) and expects MAX_NAME. The import test's tooLong becomes letters(MAX_NAME + 1). A new test saves letters(MAX_NAME). Concretely, letters(65) is 65 a's. The dialog's filter leaves 64, which is what the reset test already asserts, and a save of those 64 a's must produce a file whose getFilename and title tag both equal those 64 a's. The trailing comment on the reset test's assertion mentions 64 characters, so I reword it to name the constant.

The new paused test pauses and then runs Launch.settle(300) before reading the size. While the pause click is handled, the recording thread may still be inside readInShortArray, sleeping for the length of its buffer. When that read returns, the last buffer may still be encoded and written. Reading the size too early would make the test flaky for a reason that is not a bug. After that settle it reads the size and the time text, sleeps 1100 ms of real time, and settles 100 ms. It then asserts that the length, the time text and the continueRecord label are all unchanged. For example, if the pause lands with the text at 00:02, the text must still read 00:02 after the tick, and the file length must be identical to the byte. Then saveAs("Paused") has to pass every save check on a recording that was never resumed.

The repeated-resume test holds the File from recording() once and runs two rounds. In each round it pauses, settles 100 ms, checks the continueRecord label and notes the length. It then resumes, checks the pauseRecord label after another settle, calls record(1) and asserts that the same File has grown. Holding one File object across both rounds pins down the point the first test's comment makes: a pause keeps one file rather than starting another. This extends that from one cycle to two. It ends with saveAs("Twice").

The post-reset test records a second beyond what startRecording already waited for and takes the time text. It then resets, confirms with the resetRecord label, and waits until the time text compares below the earlier one. The earlier test's comment explains why string order is time order: the digits are equal width, so "00:01" sorts before "00:03". I wait on the comparison directly instead of on inequality, then assert it again, because waitFor returns quietly on timeout. record(1) then adds one second of fresh audio. That matters for decodesAsMp3, which gives up after 20 frames of silence, and a save straight after a reset could hold almost nothing. Then saveAs("Again").

record itself stays as it is. With the text at 00:07, record(1) still waits for 8 or more, and the new tests rely on that exact meaning. waitFor is static and used from PlayActivityTest with a method reference and a lambda. Its signature and behaviour are untouched, so those calls still compile and wait the same up-to-10-second way.

Each new test begins with startRecording, so main, activity and sub are set as before. The After hook's top-bar click is skipped only when the activity is destroyed, not merely finishing, just as for the existing first test. ShadowAudioRecord.clearSource still runs after every test, so the tone provider does not leak into the next.

The class comment lists what the tests do and names the helpers that derive shared state. I extend it to mention saves while paused, after a reset and at the longest name, and to say what saveAs does. That way the summary stays true.

What these tests pin down is that every route into the save dialog ends in the same verified state. A file named as typed, tagged with that name, decodable, and with no leftover in-progress file. A pause freezes the file as well as the clock, and a name of exactly MAX_NAME characters is accepted rather than silently refused.

@@ -1,10 +1,12 @@
 /*
  * Drives the recording screen end to end. The home page's record button opens RecordActivity, and
  * Robolectric's AudioRecord shadow feeds it a generated tone at real-time pace. The tests pause,
- * resume, reset and save recordings, talk to RecordService through its binder, recover a recording
+ * resume, reset and save recordings, including saves made while paused, after a reset and under a
+ * name of the longest length allowed, talk to RecordService through its binder, recover a recording
  * left behind, and import a picked file. startRecording, or the import test, sets the shared
- * fields main, activity and sub. recording() derives the in-progress file from them, and named()
- * finds a saved one. waitFor and settle advance the main looper while the recorder's threads run
+ * fields main, activity and sub. recording() derives the in-progress file from them, named()
+ * finds a saved one, and saveAs() saves through the dialog and checks the result. waitFor and
+ * settle advance the main looper while the recorder's threads run
  * in real time.
  */
 package ltd.onestep.jzy.activity;
@@ -64,6 +66,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+    /**
+     * The longest name the save dialog's filter keeps; a name one character longer is also too
+     * long to import.
+     */
+    private static final int MAX_NAME = 64;
+
     private MainActivity main;
     private RecordActivity activity;
     /**
@@ -105,21 +113,7 @@
         // another.
         assertTrue(recording().length() > size);
 
-        EditText name = saveDialog();
-        name.setText("Talk");
-        Launch.dialogAction(activity.getString(R.string.save));
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        Fileinfo file = named("Talk");
-        // The in-progress file, pathid.name.mp3, is gone once the save is done.
-        assertFalse(recording().exists());
-        // Taglib reads the title tag from the UTF-8 bytes of the path; it must hold the name typed
-        // in the dialog.
-        byte[] path = file.getFile().getAbsolutePath().getBytes(StandardCharsets.UTF_8);
-        assertEquals("Talk", Taglib.getName(path));
-        assertTrue(decodesAsMp3(file.getFile()));
+        saveAs("Talk");
     }
 
     @Test
@@ -150,8 +144,66 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(Launch.text(tip.getWindow().getDecorView(), activity.getString(R.string.filenamerequire)));
         assertEquals(files, RecordFileManager.getInstance().findSubClassify(sub.getPathid()).getFiles().size());
-        name.setText(new String(new char[65]).replace('\0', 'a'));
-        assertEquals(64, name.getText().length()); // the dialog's filter keeps a name to 64 characters
+        name.setText(letters(MAX_NAME + 1));
+        assertEquals(MAX_NAME, name.getText().length()); // the dialog's filter keeps a name to MAX_NAME characters
+    }
+
+    @Test
+    public void aNameOfExactlyTheLongestLengthIsSavedInFull() throws Exception {
+        startRecording();
+        saveAs(letters(MAX_NAME));
+    }
+
+    @Test
+    public void aPausedRecordingStopsGrowingAndIsSavedAsItIs() throws Exception {
+        startRecording();
+        activity.recordBtn.performClick(); // pause
+        // The recorder may still write the buffer it held when the pause came, so the size is read
+        // once the looper has run.
+        Launch.settle(300);
+        long size = recording().length();
+        String paused = activity.timeTxt.getText().toString();
+        Thread.sleep(1100); // a tick of the screen's one-second timer
+        Launch.settle(100);
+        // Both the file and the time stay as they were while paused.
+        assertEquals(size, recording().length());
+        assertEquals(paused, activity.timeTxt.getText().toString());
+        assertEquals(activity.getString(R.string.continueRecord), activity.recordBtn.getText().toString());
+        saveAs("Paused");
+    }
+
+    @Test
+    public void eachResumeAfterAPauseGrowsTheSameFile() throws Exception {
+        startRecording();
+        // One File is held across both rounds, so growth in each round is growth of the same file.
+        File file = recording();
+        for (int round = 0; round < 2; round++) {
+            activity.recordBtn.performClick(); // pause
+            Launch.settle(100);
+            assertEquals(activity.getString(R.string.continueRecord), activity.recordBtn.getText().toString());
+            long size = file.length();
+            activity.recordBtn.performClick(); // resume
+            Launch.settle(100);
+            assertEquals(activity.getString(R.string.pauseRecord), activity.recordBtn.getText().toString());
+            record(1);
+            assertTrue(file.length() > size);
+        }
+        saveAs("Twice");
+    }
+
+    @Test
+    public void aRecordingSavedAfterAResetIsKeptAndDecodes() throws Exception {
+        startRecording();
+        record(1);
+        String before = activity.timeTxt.getText().toString();
+        activity.resetBtn.performClick();
+        Launch.dialogAction(activity.getString(R.string.resetRecord));
+        // Equal-width digits make string order time order, as in the reset test.
+        waitFor(() -> activity.timeTxt.getText().toString().compareTo(before) < 0);
+        assertTrue(activity.timeTxt.getText().toString().compareTo(before) < 0);
+        // Recording goes on after the reset; a second of it gives the save audio to decode.
+        record(1);
+        saveAs("Again");
     }
 
     @Test
@@ -210,7 +262,7 @@
     @Test
     public void anAudioFileIsImportedIntoTheClassUnlessItsNameIsTooLong() throws Exception {
         main = Launch.start();
-        String tooLong = new String(new char[65]).replace('\0', 'a');
+        String tooLong = letters(MAX_NAME + 1);
         for (String title : new String[]{tooLong, "Song"}) {
             File picked = new File(main.getCacheDir(), title + ".mp3");
             Files.write(picked.toPath(), new byte[1]);
@@ -327,6 +379,37 @@
     }
 
     /**
+     * Saves the recording under name through the save dialog and checks what every save must
+     * leave: the screen finishing into PlayActivity, a file of that name in the sub-class whose
+     * title tag holds the name, audio that decodes, and no in-progress file.
+     */
+    private Fileinfo saveAs(String name) throws Exception {
+        File left = recording();
+        EditText field = saveDialog();
+        field.setText(name);
+        Launch.dialogAction(activity.getString(R.string.save));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Fileinfo file = named(name);
+        assertNotNull(file);
+        // The in-progress file, pathid.name.mp3, is gone once the save is done.
+        assertFalse(left.exists());
+        // Taglib reads the title tag from the UTF-8 bytes of the path; it must hold the name typed
+        // in the dialog.
+        byte[] path = file.getFile().getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        assertEquals(name, Taglib.getName(path));
+        assertTrue(decodesAsMp3(file.getFile()));
+        return file;
+    }
+
+    /** A name of the given length made only of the letter a. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /**
      * Unlike Launch.find, this also matches views that are not shown; it searches depth first.
      */
     private static View find(View root, Predicate<View> wanted) {
